Nested sort clauses can carry a sort mode, and there is a getter for it, but no constructor ever sets one, so it is always null. Callers need a way to state the mode (min, max, sum, avg) when a nested field has several values. Clauses that differ only in mode must also not be treated as duplicates.

`SortField` has a private `sortMode` field and a `getSortMode()` getter. None of the three constructors assigns it, and there are no setters, so every instance returns null. A nested, filtered sort such as the commission clause built by `SpecialSort` usually sorts over several values per document, and without a mode the caller cannot say whether the lowest, highest, summed or averaged value should count. The field looks meant for this but has no way in.

Adding a setter would break the class's rule that values are fixed at construction, which the header comment states. Changing the existing seven-argument nested constructor would break `SpecialSort`, which calls it. So I add an eight-argument nested constructor that delegates to the seven-argument one and then sets `sortMode`. The plain and distance constructors stay as they are, because a mode means nothing for them.

Once the mode can differ, `equals` and `hashCode` have to include it. Today the comment in `equals` says plainly that `sortMode` is not compared. `SimpleSearchRequest` keeps custom sorts in a `LinkedHashSet`, so two clauses that differ only in mode would probably collapse into one. I append `sortMode` to both builders in the same position, and I fix that comment and the class header, which talks of three constructors.

Existing callers keep their behaviour. `new SortField("sellPrice", false)` still equals another `new SortField("sellPrice", false)`, because `EqualsBuilder` treats two nulls as equal. The numeric `hashCode` value changes, since one more null is folded in with the multiplier 37, but equal objects still hash alike, and the hash is not part of the serialized form. With the new lines, two nested clauses on "commission" with the same path, filter and values but modes "min" and "max" are unequal. Today they cannot be built at all. A test should pin down three things: the getter returns the given mode, the 7-arg and 8-arg constructors with a null mode give equal objects, and modes "min" and "max" make two otherwise identical clauses unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort clause in a Serializable form: the field, a reverse flag, and either a
- * nested-path filter with missing-value order and unmapped type, or a geo-distance point. Three
- * constructors give these three shapes, and the distance constructor also sets distanceSort. There
+ * nested-path filter with missing-value order, unmapped type and an optional sort mode, or a
+ * geo-distance point. The constructors give these three shapes, and the distance constructor also
+ * sets distanceSort. There
  * are no setters, so values are fixed when the object is built. equals and hashCode compare by
  * value so that clauses can be compared or deduplicated.
  */
@@ -63,6 +64,16 @@
         this.filterValues = filterValues;
         this.missingOrder = missingOrder;
         this.unmappedType = unmappedType;
+    }
+
+    /**
+     * Nested, filtered sort that also states how several values of the field are reduced to one,
+     * such as min, max, sum or avg. The other arguments behave as in the constructor above.
+     */
+    public SortField(String field, boolean reverse, String nestedPath, String filterField, String[] filterValues, String missingOrder,
+            String unmappedType, String sortMode) {
+        this(field, reverse, nestedPath, filterField, filterValues, missingOrder, unmappedType);
+        this.sortMode = sortMode;
     }
 
     /**
@@ -165,10 +176,10 @@
         }
         SortField sortField = (SortField) o;
         // EqualsBuilder compares filterValues element by element, so two clauses with different
-        // but equal-content arrays match; sortMode is not compared.
+        // but equal-content arrays match; sortMode is compared as well.
         return new EqualsBuilder().append(field, sortField.field).append(reverse, sortField.reverse).append(nestedPath, sortField.nestedPath)
                 .append(filterField, sortField.filterField).append(filterValues, sortField.filterValues)
-                .append(missingOrder, sortField.missingOrder).append(unmappedType, sortField.unmappedType)
+                .append(missingOrder, sortField.missingOrder).append(unmappedType, sortField.unmappedType).append(sortMode, sortField.sortMode)
                 .append(latitude, sortField.latitude).append(longitude, sortField.longitude).append(distanceSort, sortField.distanceSort)
                 .isEquals();
     }
@@ -178,6 +189,7 @@
         // Uses the same fields as equals, with 17 and 37 as the seed and multiplier, so objects
         // that are equal hash alike. HashCodeBuilder also hashes the array contents.
         return new HashCodeBuilder(17, 37).append(field).append(reverse).append(nestedPath).append(filterField).append(filterValues)
-                .append(missingOrder).append(unmappedType).append(latitude).append(longitude).append(distanceSort).toHashCode();
+                .append(missingOrder).append(unmappedType).append(sortMode).append(latitude).append(longitude).append(distanceSort)
+                .toHashCode();
     }
 }
